The exit question on the home screens does not survive a configuration change. If the user presses back on home, sees "Do you want to exit the app?" and then rotates the device, the activity is recreated and the prompt silently disappears. The old dialog's window is also left tied to the destroyed activity. The prompt should stay open across such a recreation so the user can still answer it, and it should be closed cleanly when the activity goes away. A fresh start and the back behaviour on other sections must not change.

Today `onBackPressed` looks up whatever fragment fills `frame_main`. If it is a `HomeFirst_Fragment` or a `Home_Fragment`, it builds an `AlertDialog` with a builder, shows it, and then drops the only reference to it. The dialog is not cancelable. The positive button "No" calls `dialog.cancel()` and the negative button "Yes" calls `MainActivity.this.finish()`. For any other fragment it asks `Utilities` to swap in a new `Home_Fragment`. Nothing else in the activity knows the prompt exists.

That is why the prompt is lost on rotation. A dialog made with `AlertDialog.Builder` is not managed by the fragment manager and is not part of the saved instance state. When the activity is torn down for a configuration change, the window belongs to the old instance. The new instance runs `onCreate` with a non-null bundle, so the `savedInstanceState == null` branch is skipped, and nothing shows the prompt again. The user is left on the home screen with the question gone. Because the activity kept no reference to the dialog, it also could not dismiss it in `onDestroy`, which is the usual source of a leaked-window warning.

The code itself suggests two other ways to fix this. One is to turn the prompt into a `DialogFragment`, which the fragment manager would restore by itself. That would add a new class and a new fragment that can sit in the manager alongside the ones in `frame_main`. It would also change how the two buttons reach back into the activity, which is a lot for a two-button question. The other way is to lock the orientation, but that changes the app for every screen just to protect one dialog. I prefer to keep the builder exactly as it is. The activity will hold a reference to the dialog, record in its saved state whether the dialog was open, and show it again on recreation.

To do that, the builder code moves out of `onBackPressed` into a private `showExitDialog` method. `onBackPressed` keeps the same `instanceof` test and calls that method for the two home fragments. The `else` branch is untouched, so back from a section still goes to a new `Home_Fragment` under the tag "Home_Fragment". The message text, the labels "No" and "Yes", which button is positive and which is negative, and `setCancelable(false)` all stay as they are. The comment that explained the buttons moves with them into the new method.

The new method stores the created dialog in a field `exitDialog` and attaches a dismiss listener that clears the field. A dialog can close in three ways: "No" cancels it, and cancelling also dismisses it; the builder's button handling dismisses it after "Yes"; and `onDestroy` can dismiss it. The field is non-null exactly while the prompt is on screen. `onSaveInstanceState` writes `exitDialog != null && exitDialog.isShowing()` under a key kept in a private constant. In `onCreate` the existing null check gains an `else if` branch that reads that boolean with a default of false and calls `showExitDialog` when it is true.

`onDestroy` dismisses the dialog if there is one, before calling super. The order relative to saving matters. `onSaveInstanceState` runs before `onDestroy`, so the bundle already says true by the time the dismiss listener clears the field, and the recreated activity still reopens the prompt. When the activity is destroyed because "Yes" called `finish()`, the dialog has normally closed already, so nothing is left to dismiss and no state is kept.

The method returns early when a dialog is already showing. In normal use this rarely matters, because while the modal dialog has focus the back key goes to the dialog rather than to the activity. However, `onBackPressed` is public and is called directly on the activity elsewhere, probably more than once in a row in navigation checks. Without the guard, two calls would stack two identical prompts, and the field would lose track of the first one, which would then leak just as before.

Two examples show the difference. With the present lines, a user on `Home_Fragment` presses back, the prompt opens, and the device rotates. The new instance gets a bundle with no mention of the prompt, so the home screen comes back with no question on it. With the new lines, the same sequence saves `exit_dialog_showing` as true. The new `onCreate` sees a non-null bundle, takes the `else if` branch, and shows "Do you want to exit the app?" again with the same two buttons. On a fresh start the bundle is null, so the first branch still adds `HomeFirst_Fragment` and no prompt appears, exactly as today.

The edge cases are few. If the app is only sent to the background while the prompt is open, `onSaveInstanceState` still stores true, but the same instance comes back with its dialog intact and the bundle is never read. If the process is killed in the background and later restored, the prompt reappears over the restored home fragment. That matches what the user last saw. A bundle written before this change has no such key, and `getBoolean` with a default of false treats it as "not open". Nothing outside the activity reads this key, so no stored format that other code relies on is affected.

No other place needs to change. `onActivityResult` does not touch the prompt. The bar listeners in `onCreate` still swap in `Home_Fragment` without regard to the dialog, and while the modal prompt is up they cannot be tapped anyway. The file header says the back key either asks before finishing or returns to `Home_Fragment`; that stays true, and I will add a sentence saying the prompt is reopened after a recreation. No new imports are needed: `AlertDialog`, `DialogInterface` and `Bundle` are already imported, and `DialogInterface.OnDismissListener` is reached through the existing import.

A test should pin down the following. Pressing back on either home fragment shows exactly one dialog, even when `onBackPressed` is called twice. Recreating the activity while the prompt is open shows it again on the new instance. Recreating after "No" shows nothing. Back on a non-home section still replaces the content with a `Home_Fragment` and opens no dialog. It is also worth checking that after "Yes" the activity is finishing, so the negative button still does what it did.

@@ -4,7 +4,8 @@
  * Home_Fragment when tapped. Camera and gallery results for request codes 0 and 1 are turned into
  * a Bitmap here and passed to AddDoc_Fragment through its static setimageprofile. The back key
  * checks which fragment fills frame_main and either asks before finishing or returns to
- * Home_Fragment, so the fragment back stack is never popped here.
+ * Home_Fragment, so the fragment back stack is never popped here. An exit prompt that is open
+ * when the activity is recreated is shown again on the new instance.
  */
 package com.velleza.velleza.Activity;
 
@@ -33,6 +34,12 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    /** Key under which onSaveInstanceState records whether the exit prompt was open. */
+    private static final String KEY_EXIT_DIALOG = "exit_dialog_showing";
+
+    /** The exit prompt while it is on screen, or null when it is closed. */
+    private AlertDialog exitDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,9 +58,29 @@
         }
         // After a recreation the fragment manager restores the fragments it saved, so the first
         // home screen is added only on a fresh start.
+        // A recreation brings back the exit prompt if it was open, so rotating the device does
+        // not drop the question.
         if (savedInstanceState == null) {
             Utilities.getInstance(this).changemainFragment(new HomeFirst_Fragment(), "HomeFirst_Fragment", this);
+        } else if (savedInstanceState.getBoolean(KEY_EXIT_DIALOG, false)) {
+            showExitDialog();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state is saved before this runs, so dismissing here keeps the dialog's window from
+        // outliving the activity without losing whether it was open.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /** AddDoc_Fragment starts the camera (code 0) and the gallery (code 1) on this activity. */
@@ -80,26 +107,42 @@
     @Override
     public void onBackPressed() {
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.frame_main);
-        // Both home fragments count as the top screen; from them the positive button, labelled
-        // "No", only closes the dialog, while the negative "Yes" finishes the activity.
-        // setCancelable(false) stops the dialog from being dismissed with back or an outside tap.
+        // Both home fragments count as the top screen and ask before leaving.
         if (fragment instanceof HomeFirst_Fragment || fragment instanceof Home_Fragment) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage("Do you want to exit the app?")
-                    .setCancelable(false)
-                    .setPositiveButton("No", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.cancel();
-                        }
-                    })
-                    .setNegativeButton("Yes", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            MainActivity.this.finish();
-                        }
-                    });
-            builder.create().show();
+            showExitDialog();
         } else {
             Utilities.getInstance(this).changemainFragment(new Home_Fragment(), "Home_Fragment", this);
         }
     }
+
+    /** Shows the exit prompt unless it is already open, and keeps it in exitDialog while shown. */
+    private void showExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        // The positive button, labelled "No", only closes the dialog, while the negative "Yes"
+        // finishes the activity. setCancelable(false) stops the dialog from being dismissed with
+        // back or an outside tap.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Do you want to exit the app?")
+                .setCancelable(false)
+                .setPositiveButton("No", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                })
+                .setNegativeButton("Yes", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        MainActivity.this.finish();
+                    }
+                });
+        exitDialog = builder.create();
+        exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                exitDialog = null;
+            }
+        });
+        exitDialog.show();
+    }
 }
